After a successful login the screen opens the main page straight away and only then asks the server for the user's profile. The main page can therefore start with an empty or previous user's organisation, name and photo, and if the profile request fails nobody notices. Network failures during login are just as silent: the spinner closes and the user gets no message, and the login button stays tappable while a request is running. The main page should open only after the profile is stored. Login and profile failures should be explained, and a failed profile load should offer a retry.

Today a login tap shows the loading dialog and calls getLogin. When the server answers with code "succ", the success handler saves the user name, the scrambled password and the login type. It copies the "sid" cookie into preferences, calls getPersonal, starts MasterActivity, finishes itself and registers the push alias, all in one go. getPersonal only queues an asynchronous post, so the main screen is already running before a single profile key such as "orgId", "userId" or "orgName" has been written. The main screen and the screens behind it probably read those keys when they start. On a first login on a device they would find nothing, and after switching accounts they would find the previous user's organisation.

The profile request has a second weakness. Its onError, onCancelled and onFinished are empty, and a JSONException in onSuccess is only printed. If the session cookie is rejected and the server answers with something that is not JSON, the user is already on the main screen with stale data and no hint that anything went wrong. The profile parsing also stores the five top-level keys first and only then parses the nested "org" string. A broken "org" value therefore leaves a half-updated profile, with the new user's id next to the old user's "levelNum".

The login request has the same silence. Its onError and onCancelled only dismiss the dialog. A timeout, with the connect timeout set to 60 seconds, or a missing network produces a spinner that disappears and nothing else. A reply that fails to parse is likewise only printed. And since nothing blocks the login button while a request is in flight, a second tap starts a parallel login with freshly scrambled credentials.

What I want is one coherent login flow. The tap locks the button. The login request runs, and on "succ" the sid cookie is saved. The profile request runs under its own loading dialog, and only when the profile has been parsed and stored does the activity open MasterActivity, finish and set the push alias. Every failure along the way ends with a visible message, and the button is unlocked whenever the attempt ends without entering the main screen.

I considered keeping the current order and just adding toasts to the profile callbacks. That does not work well, because by the time the profile reply arrives the activity has already called finish. A toast would still show, but any dialog offering a retry would be attached to a finishing window, and the main screen would still have started with stale values. Moving the navigation into a small enterMain method that getPersonal calls on success fixes the ordering at its root. It also keeps the three navigation steps together in the same order they run in today. The "sid" loop stays ahead of getPersonal, because getPersonal still reads the cookie header from preferences.

For the profile failure I use an AlertDialog rather than a toast, because the user needs a decision. The session is already established, so "重试" just repeats getPersonal. "直接进入" calls enterMain and keeps the old behaviour available when the profile endpoint is down, so nobody is locked out of the app by a failing profile service. "取消" unlocks the login button and leaves the user on the form. The dialog is not cancelable, so the flow cannot end in a state where the button stays disabled and nothing is on screen. The dialog is skipped when the activity is already finishing. That can happen if onError is reached with isOnCallback set after enterMain has run.

The profile parsing is restructured so that both maps are parsed before anything is written. Either all seven keys are replaced or none are. This matches what the old comment promised for request failures, that the keys keep their previous values, and now it holds for unreadable replies too. The key names and the mapping of "backup1" to "address" and "backup8" to "photo" stay exactly as they are, because other screens probably read them by those names.

The loading dialogs need some care, because xUtils calls onFinished after onSuccess, onError or onCancelled. The login callback's onFinished already dismisses loadingDialog. If I reused that same dialog for the profile phase, it would be closed right after getPersonal showed it. So I add a second LoadingDialog built the same way as the first, with its own text, shown at the start of getPersonal and dismissed in the profile callback's onFinished. When the failure dialog appears from onSuccess or onError, the profile spinner closes immediately afterwards in onFinished, which is what I want. A retry shows the spinner again, because the retry tap happens later.

For messages I add a small describeError helper. It checks the throwable against the standard java.net types. A SocketTimeoutException gets a timeout text, and a ConnectException or UnknownHostException gets a network text. Anything else gets a fallback that the caller passes in, one for login and one for the profile. I deliberately keep the server's own "msg" toast for a non-"succ" login code. That path already tells the user why the credentials were refused, and the server's wording is better than anything generic.

For the button lock, the login button is kept in a field instead of being looked up and discarded in init. A setLoginBusy helper toggles its enabled state. It is set to busy just before loadingDialog.show and getLogin in the tap handler, after the empty-name and empty-password checks. A tap that only produces "请输入用户名" therefore never locks anything. It is released in the non-"succ" branch, after a login JSONException, in both login onError and onCancelled, in the profile onCancelled, and from the "取消" button. It is not released in the login onFinished, because after a successful login the button must stay locked while the profile loads.

Two examples show the difference. First, a user taps login on a phone with no signal and the post fails with an UnknownHostException. Today the spinner disappears and nothing else happens. Afterwards the toast "网络连接失败，请检查网络设置" appears and the button is usable again. Second, the login succeeds but the profile endpoint returns an HTML error page. Today GjsonUtil.toMap throws, the stack trace is printed, and MasterActivity is already showing with whatever "orgId" and "orgName" the previous session left behind. Afterwards no key is touched, the profile spinner closes, and a dialog says "用户信息解析失败" with retry, enter and cancel options.

One edge case concerns users whose "org" field is absent. ToStrUtil probably turns null into an empty string, and the second toMap call probably rejects that. Today such a user would end up with the top-level keys stored and "levelNum" stale. Afterwards they see the failure dialog and can still enter with "直接进入". I think surfacing that is better than silently mixing two profiles, but it still has to be checked against real account data.

The class header comment and the comments around the getPersonal call and the profile callbacks describe the old ordering and the ignored failures, so they are rewritten to describe the new flow. A test should pin down the following. MasterActivity is not started until the profile success handler runs. A profile reply whose "org" cannot be parsed leaves all seven keys unchanged. A login onError re-enables the login button and shows the mapped text. "重试" issues exactly one new profile request, and "取消" leaves the activity open with the button enabled. The callers that open this screen after logout just start the activity with a plain intent, so nothing changes for them.

@@ -4,13 +4,15 @@
  * restores the remembered name and password from the "userinfo" preferences. A login tap stores or
  * clears them, builds the scrambled password in pws and calls getLogin. getLogin posts the
  * credentials, copies the "sid" cookie into preferences as a ready-made cookie header, then calls
- * getPersonal, which sends that header and stores profile fields. An about popup offers a website
- * link and a call dialog.
+ * getPersonal, which sends that header, stores profile fields and only then opens the main screen.
+ * Login and profile failures are reported to the user, and a failed profile load can be retried.
+ * An about popup offers a website link and a call dialog.
  */
 package com.zt.proverty.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -51,7 +53,10 @@
 import com.zt.proverty.utils.ToastUtil;
 import com.zt.proverty.view.ClearEditText;
 
+import java.net.ConnectException;
 import java.net.HttpCookie;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -82,6 +87,15 @@
     private String pw;
     private String pws;
     private LoadingDialog loadingDialog;
+    /**
+     * Shown while the profile is fetched after a successful login; the main screen opens only
+     * once that request has finished.
+     */
+    private LoadingDialog personalDialog;
+    /**
+     * Disabled from the login tap until the main screen opens or the attempt ends.
+     */
+    private View loginButton;
     private TextView about;
     private View view_pop;
     private LinearLayout phones, address;
@@ -104,6 +118,7 @@
         sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         init();
         loadingDialog = new LoadingDialog(this, "登录中...");
+        personalDialog = new LoadingDialog(this, "正在获取用户信息...");
         // The popup content is inflated once here, so its two click listeners are set a single
         // time and reused by every popup showing.
         view_pop = LayoutInflater.from(this).inflate(R.layout.popupwindow, null);
@@ -114,7 +129,8 @@
     }
 
     private void init() {
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
         about = (TextView) findViewById(R.id.login_about);
         about.setOnClickListener(this);
         phone = (ClearEditText) findViewById(R.id.login_phone);
@@ -182,6 +198,9 @@
                         editor.putBoolean("checkboxBoolean", false);
                         editor.commit();
                     }
+                    // The button stays disabled until the attempt ends, so a second tap cannot
+                    // start a parallel login.
+                    setLoginBusy(true);
                     loadingDialog.show();
                     getLogin();
                 }
@@ -319,30 +338,33 @@
                             }
                         }
                         // Called after the sid loop because getPersonal reads the cookie header
-                        // from preferences. Its reply arrives asynchronously, possibly after this
-                        // activity has finished and the main screen has started.
+                        // from preferences. The main screen is opened from getPersonal once the
+                        // profile has been stored, so it never starts with stale profile values.
                         getPersonal();
-                        startActivity(new Intent(LoginActivity.this, MasterActivity.class));
-                        finish();
-                        // Registers the login name as the push alias, using sequence number 1.
-                        JPushInterface.setAlias(LoginActivity.this, 1, phone.getText().toString());
                     } else {
                         loadingDialog.dismiss();
                         ToastUtil.showToast(LoginActivity.this, ToStrUtil.toStr(map.get("msg")));
+                        setLoginBusy(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(LoginActivity.this, "服务器返回数据异常，请稍后重试");
+                    setLoginBusy(false);
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 loadingDialog.dismiss();
+                setLoginBusy(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialog.dismiss();
+                ex.printStackTrace();
+                ToastUtil.showToast(LoginActivity.this, describeError(ex, "登录失败，请稍后重试"));
+                setLoginBusy(false);
             }
 
             @Override
@@ -354,6 +376,7 @@
     }
 
     private void getPersonal() {
+        personalDialog.show();
         RequestParams params = new RequestParams("https://app.example/fp-web/fp/user/admin/userInfo.do?");
         params.setConnectTimeout(60 * 1000);
         params.addHeader("cookie", PreferenceUtils.getPrefString(this, "sid", ""));
@@ -361,40 +384,116 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("--------->", result);
-                // Top-level fields are stored under app keys; "backup1" is saved as "address" and
-                // "backup8" as "photo".
+                // Both maps are parsed before anything is stored, so a reply that cannot be read
+                // leaves every profile key as it was. Top-level fields are stored under app keys;
+                // "backup1" is saved as "address" and "backup8" as "photo".
+                Map map;
+                Map orgMap;
                 try {
-                    Map map = GjsonUtil.toMap(result);
-                    PreferenceUtils.setPrefString(LoginActivity.this, "orgId", ToStrUtil.toStr(map.get("orgId")));
-                    PreferenceUtils.setPrefString(LoginActivity.this, "userId", ToStrUtil.toStr(map.get("id")));
-                    PreferenceUtils.setPrefString(LoginActivity.this, "address", ToStrUtil.toStr(map.get("backup1")));
-                    PreferenceUtils.setPrefString(LoginActivity.this, "name", ToStrUtil.toStr(map.get("username")));
-                    PreferenceUtils.setPrefString(LoginActivity.this, "photo", ToStrUtil.toStr(map.get("backup8")));
+                    map = GjsonUtil.toMap(result);
                     // "org" is a nested JSON string, parsed a second time to reach "levelNum" and
                     // "orgName".
                     String org = ToStrUtil.toStr(map.get("org"));
-                    map = GjsonUtil.toMap(org);
-                    PreferenceUtils.setPrefString(LoginActivity.this, "levelNum", ToStrUtil.toStr(map.get("levelNum")));
-                    PreferenceUtils.setPrefString(LoginActivity.this, "orgName", ToStrUtil.toStr(map.get("orgName")));
+                    orgMap = GjsonUtil.toMap(org);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Profile-request failures are ignored, so these keys keep whatever values they held
-            // before.
+                    showProfileFailure("用户信息解析失败");
+                    return;
+                }
+                PreferenceUtils.setPrefString(LoginActivity.this, "orgId", ToStrUtil.toStr(map.get("orgId")));
+                PreferenceUtils.setPrefString(LoginActivity.this, "userId", ToStrUtil.toStr(map.get("id")));
+                PreferenceUtils.setPrefString(LoginActivity.this, "address", ToStrUtil.toStr(map.get("backup1")));
+                PreferenceUtils.setPrefString(LoginActivity.this, "name", ToStrUtil.toStr(map.get("username")));
+                PreferenceUtils.setPrefString(LoginActivity.this, "photo", ToStrUtil.toStr(map.get("backup8")));
+                PreferenceUtils.setPrefString(LoginActivity.this, "levelNum", ToStrUtil.toStr(orgMap.get("levelNum")));
+                PreferenceUtils.setPrefString(LoginActivity.this, "orgName", ToStrUtil.toStr(orgMap.get("orgName")));
+                enterMain();
+            }
+
+            // A failed profile request no longer opens the main screen by itself; the user
+            // chooses to retry, enter without it or go back to the login form. The profile keys
+            // keep whatever values they held before.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                showProfileFailure(describeError(ex, "获取用户信息失败"));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                setLoginBusy(false);
             }
 
             @Override
             public void onFinished() {
+                personalDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the main screen once login and profile loading are done, and registers the login
+     * name as the push alias, using sequence number 1.
+     */
+    private void enterMain() {
+        startActivity(new Intent(LoginActivity.this, MasterActivity.class));
+        finish();
+        JPushInterface.setAlias(LoginActivity.this, 1, phone.getText().toString());
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. The session cookie is already saved, so a
+     * retry only repeats the profile request; entering anyway opens the main screen with whatever
+     * profile values were stored before.
+     */
+    private void showProfileFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPersonal();
+                    }
+                })
+                .setNeutralButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMain();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLoginBusy(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the login button while a login attempt, including the profile load, is running.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+    }
+
+    /**
+     * Turns a request failure into a message for the user: timeouts and unreachable hosts get
+     * their own text, anything else falls back to the given message.
+     */
+    private static String describeError(Throwable ex, String fallback) {
+        if (ex instanceof SocketTimeoutException) {
+            return "连接超时，请检查网络后重试";
+        }
+        if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return fallback;
     }
 
     /**
